In the basic reissue section of an audit, the company name and the reissue reason are shown with whatever white space they were saved with. A value made only of spaces or line breaks leaves the row looking empty, although a missing value gets the default text. A reason that starts with a line break or full-width spaces is pushed out of place. Both rows should ignore white space around the text, full-width spaces included, and treat a blank value as missing, so an auditor can tell that nothing was given. Spacing inside the text, and the count and amount rows, must stay as they are.

The company row and the reason row are both filled the same way: the string from the bean goes through StringUtil.nullToDefaultStr and the result goes straight to setText. Going by its name, that helper replaces null with a default and hands back anything else as it is. A value that is present but holds only white space is not null, so it probably reaches the row unchanged and the row looks empty.

That matters on an audit screen because the two cases mean the same thing to the person reading. No reason and a reason of three spaces both say that nobody explained the reissue, yet only the first gets the default text. The second looks like a display fault. The padding case is milder: a reason that begins with a line break probably shows an empty first line before the words start. The reason is probably free text from a form, so stray spaces and line breaks are to be expected.

The cause is that the fill step knows only two states, null and not null, while typed text has a third one, blank. I want to fold blank into null before nullToDefaultStr sees it. The default wording then stays with that helper, and this view need not know what it is. Choosing a placeholder here would risk two different texts for the same condition. Changing the shared helper would reach other screens that probably depend on it, which is too wide for a fault in two rows.

The obvious tool is String.trim(), but it is not enough for this screen. It strips only characters up to the ordinary space, so it keeps U+3000, the full-width space that Chinese input methods produce, and the labels here show that the data is Chinese. Character.isWhitespace accepts U+3000 and line breaks but excludes the no-break space, which often comes in with pasted text. Character.isSpaceChar accepts the no-break space but not line breaks. Testing a character with both covers all of these, so I scan inward from each end with that combined test.

Take a company name of two full-width spaces. Today both characters are handed to nullToDefaultStr as a non-null string, and the row most likely shows them as nothing. With the scan, the start index moves from 0 to 2 and meets the end index at 2, so the result is null. The row then gets exactly what a null company name gets. An empty string takes the same route, since both indexes are 0 from the beginning.

Now take the reason "\n 发票遗失" followed by one full-width space, seven characters in all. Today all seven go on, the leading line break included. With the scan, the start stops at 2 and the end at 6, and the row receives the four characters 发票遗失. A reason with no white space around it comes back equal to what went in, and a null one is still passed on as null, so those rows read as they do now.

Only the ends are touched. If someone writes a reason in two paragraphs, the line break between them is content and has to survive, so I do not collapse anything in the middle. Zero-width characters such as U+200B are neither white space nor space characters under these two tests, so a value made of them would still look blank. I leave that alone, since it is an unlikely thing to type.

The count and the amount stay on their present paths. The count is probably a number rather than typed prose, and the amount has its own formatting through moneyToString. The comment above the four setText calls speaks of text fields in general, so it has to say which rows are trimmed, and the descriptions of the class and of setData should state the rule too. The return value is still the view itself, which matters because the audit handler chains setData on a new view and puts the result in its list. The bean is only read, so whatever else uses it keeps the stored text.

A test should pin down that a null, an empty and a full-width-space company name all give the same row text, and the same for the reason. It should compare them with each other, not with a fixed default. It should also check a padded reason, a reason with an inner line break that is kept, and a no-break space at either end. I still have to check that both getters return String, which the way they are used suggests.

@@ -3,6 +3,9 @@
  * setData relabels and fills them from a reissue parameter bean. The labels of the count and
  * company rows depend on the bean's type. A value of 2 gives the channel wording, and any other
  * value, or no type, gives the enterprise wording.
+ *
+ * The company and reason rows show their text without the white space around it. A text that holds
+ * nothing but white space counts as missing and gets the same default as null.
  */
 package com.lorneria.finance.widget;
 
@@ -53,6 +56,8 @@
 
     /**
      * Returns this for chaining; data must be non-null because it is read without a check.
+     * The bean is only read: trimming the company name and the reason affects what is shown, not
+     * the stored text.
      */
     public ReissueBaseInfoView setData(ReissueBpmParamBean data) {
         // Example: a type whose value is 2 sets isChannel true, while a null type or a value of 1
@@ -66,11 +71,12 @@
             mMiilReissueCount.getTvLeft().setText("补发企业家数：");
             mMiilImportCompany.getTvLeft().setText("引进公司：");
         }
-        // Text fields use nullToDefaultStr here, while the amount uses moneyToString.
-        mMiilImportCompany.setText(StringUtil.nullToDefaultStr(data.getOrgName()));
+        // Text fields use nullToDefaultStr here, while the amount uses moneyToString. The company
+        // name and the reason are trimmed first, so that a blank one gets the default as well.
+        mMiilImportCompany.setText(StringUtil.nullToDefaultStr(trimToNull(data.getOrgName())));
         mMiilReissueCount.setText(StringUtil.nullToDefaultStr(data.getReissueNumber()));
         mMiilReissueAmt.setText(StringUtil.moneyToString(data.getReissueAmt()));
-        mMiilReason.setText(StringUtil.nullToDefaultStr(data.getReason()));
+        mMiilReason.setText(StringUtil.nullToDefaultStr(trimToNull(data.getReason())));
         return this;
     }
 
@@ -78,4 +84,31 @@
     public String getTitle() {
         return mMiclTitle.getMainWidgetText();
     }
+
+    /**
+     * Returns text without the white space at its ends, or null when nothing else is left. White
+     * space inside the text, such as a line break between two paragraphs, is kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space that Chinese input methods produce.
+     * isWhitespace covers that one and line breaks, and isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
